The full-screen picture viewer drops unusable entries from the caller's list and renumbers the rest, but it never tells the caller where the user ended up. A list or grid that opened the viewer cannot scroll to the picture last looked at. The mosaic result carries only a path, which is ambiguous when the same picture occurs twice.

Let a caller ask for the position of the last viewed picture, counted in the list it passed in, both on leaving by back and on choosing mosaic. Callers that do not ask must get exactly today's results, and result codes must keep their meaning.

The viewer works on two numberings. The caller passes a list and a start index, and while the list is walked the entries worth showing go into mTemp and the start index is decremented for each dropped entry before it. After that mImageData is pointed at mTemp, so from then on only the shortened numbering exists. That is right for the pager and the counter, but the way back to the caller's numbering is thrown away at that moment.

The loss matters on the way out. The mosaic handler builds an Intent with EXTRA_IMAGE_OPEN_PATH, taken from mTemp at the pager's current item, and returns it with RESULT_OK. That is a path and nothing else. Leaving by the back icon only closes the screen, as the class comment says, so the caller learns nothing about where the user stopped.

A concrete input shows it. Take the list "a", "", "b", "null", "c" with position 2. The kept entries are a, b, c and the start index becomes 1, which is still "b". If the user swipes once, onPageSelected gets position 2 and the counter reads "3/3". Going back now gives the caller no position at all, and even the page number 2 would be wrong for it, because its own index 2 is "b", while "c" sits at 4.

The mosaic path has a quieter version of the same gap. With "x", "", "x" the kept list has two pages with the same path. Choosing mosaic on either page returns "x", and a caller that wants to replace the edited picture in its own list cannot tell index 0 from index 2. Searching the list for the path finds the first one, which is a guess.

The remedy is to remember the caller's index next to each kept entry. I add mSourcePositions, filled by the same loop step that fills mTemp, so the two lists always have the same length and order. For the first example it holds 0, 2, 4. Looking up the current page in it gives the caller's index directly, with no arithmetic to undo and no search by path.

I considered rebuilding the index on exit by walking the original list again and counting dropped entries. That would need the filter condition in a second place, and the two copies could drift apart. Recording sx at the moment an entry is kept uses the decision already made, costs one line in the loop, and cannot disagree with what the pager shows.

The next question is when to hand the position over. The user can leave by the icon or by the system back key, and I do not want to hook each exit separately. Setting the result as pages change covers both, since an Activity delivers whatever result was set last when it finishes. So onPageSelected calls publishPosition with the new page, right after it updates the counter text.

A page listener alone is not enough. When the viewer opens on page 0 and the user leaves without swiping, the pager has no change to report, so nothing would have been set. For that reason initAdapter publishes once itself, just after setCurrentItem. For other start pages that repeats what the listener has probably done already, and setting the same result twice does no harm.

In that place I pass getCurrentItem rather than mImagePosition. The two can differ: with "a", "b", "" and position 2, the dropped entry is not before the requested one, so mImagePosition stays 2 while only two entries are kept. ViewPager limits the item to the last page, so the user sees "b" on page 1. Asking the pager yields page 1 and therefore the caller's index 1, provided the adapter counts its pages from the list it is given, as it probably does.

The result code needs care. RESULT_OK today means that a picture was chosen for the mosaic editor, and a caller that sees it will probably read the path at once. Returning RESULT_OK for a plain back would send such a caller looking for an extra that is missing. So the back case stays RESULT_CANCELED and merely carries data, which Android delivers along with that code. The mosaic case keeps RESULT_OK and its path and gains the index beside it, replacing the cancelled result set earlier.

I also make the whole thing opt-in through a boolean extra that defaults to false. AddPatientActivity and FieldListActivity both start this screen with an explicit intent, and whether either of them checks only that the returned data is non-null still has to be checked. With the option off, publishPosition returns before it touches the result and withPosition hands the Intent back unchanged, so neither has to be altered and neither sees a new extra. Both extra names are public constants so that a caller need not retype them.

Empty input needs a decision too. If every entry is dropped, mSourcePositions is empty while the pager still reports item 0, and a bare lookup would throw. If the list extra is missing altogether, the loop never runs. Creating the list with the field and comparing the page with its size handles both: the result goes back without a position. I prefer that to a made-up 0, which would look like a real answer.

Reading the answer therefore has two ways to come up empty: data may be null, or it may lack the position. I put that in a small static method, getReturnedPosition, which takes the data and a fallback, so each caller does not have to repeat the null check. It suits onActivityResult, where a null Intent is ordinary for a cancelled screen.

A test should pin the mapping down first: for "a", "", "b", "null", "c" opened at 2 with the option on, an immediate back gives RESULT_CANCELED with 2, and after one swipe forward it gives 4. Mosaic on the second page of "x", "", "x" should give RESULT_OK, path "x" and index 2. Opening at 0 and leaving at once should give 0, which guards the call in initAdapter. With the option off, back should carry no data and mosaic only the path, and a list with nothing usable should produce the fallback.

@@ -5,6 +5,10 @@
  * filtered list. The back icon closes the screen. When "show_mosaic" is true, a mosaic button
  * returns the current path as EXTRA_IMAGE_OPEN_PATH with RESULT_OK. Taps reported by the adapter
  * toggle rl_root.
+ *
+ * When EXTRA_RETURN_POSITION is true, the result also carries EXTRA_IMAGE_POSITION: the index of
+ * the last viewed picture in the list the caller passed, dropped entries included. Leaving by back
+ * still reports RESULT_CANCELED, so RESULT_OK keeps meaning that mosaic was chosen.
  */
 package com.chen.parsecolumnlibrary.activity;
 
@@ -26,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends Activity implements PhotoPagerAdapter.CloseLinsener {
+    /**
+     * Optional boolean extra of the starting intent, false by default. Pass true to get the
+     * position of the last viewed picture back.
+     */
+    public static final String EXTRA_RETURN_POSITION = "return_position";
+    /**
+     * Int extra of the result, set only on request: the last viewed picture's index in the
+     * caller's own list.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "EXTRA_IMAGE_POSITION";
+
     private PhotoViewPager mPV_photoView;
     /**
      * 所有图片地址
@@ -48,6 +63,15 @@
      * 去除空对象
      */
     private ArrayList<String> mTemp;
+    /**
+     * For each entry of mTemp, its index in the list the caller passed. Stays empty when there is
+     * nothing to show.
+     */
+    private final ArrayList<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * Whether the caller asked for the position of the last viewed picture.
+     */
+    private boolean mReturnPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,7 @@
                 // Pager positions are zero-based, hence +1; mImageData already points at the
                 // filtered list, so the total matches the page count.
                 tv_pager.setText((position + 1) + "/" + mImageData.size());
+                publishPosition(position);
             }
 
             @Override
@@ -91,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 // getCurrentItem indexes mTemp, the same list handed to the adapter.
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_IMAGE_OPEN_PATH", mTemp.get(mPV_photoView.getCurrentItem())));
+                int page = mPV_photoView.getCurrentItem();
+                Intent result = new Intent().putExtra("EXTRA_IMAGE_OPEN_PATH", mTemp.get(page));
+                // The same path may occur twice in the caller's list; the position tells which
+                // one was meant.
+                setResult(RESULT_OK, withPosition(result, page));
                 finish();
             }
         });
@@ -103,6 +132,43 @@
         mPV_photoView.setAdapter(photoPagerAdapter);
         // The start index was already mapped onto the filtered list in initData.
         mPV_photoView.setCurrentItem(mImagePosition);
+        // Opening on the first page is no page change, so the listener stays silent and the
+        // position is published here. The pager is asked because mImagePosition may lie past the
+        // last kept entry.
+        publishPosition(mPV_photoView.getCurrentItem());
+    }
+    /**
+     * Keeps the result for leaving by back up to date, whichever way the screen is closed.
+     * Does nothing unless the caller asked for the position.
+     */
+    private void publishPosition(int page) {
+        if (!mReturnPosition) {
+            return;
+        }
+        setResult(RESULT_CANCELED, withPosition(new Intent(), page));
+    }
+    /**
+     * Adds the caller's index of the given page to the result, if the caller asked for it and the
+     * page holds a picture.
+     */
+    private Intent withPosition(Intent result, int page) {
+        if (mReturnPosition && page < mSourcePositions.size()) {
+            int sourcePosition = mSourcePositions.get(page);
+            result.putExtra(EXTRA_IMAGE_POSITION, sourcePosition);
+        }
+        return result;
+    }
+    /**
+     * Reads the last viewed position from the data given to onActivityResult.
+     *
+     * @param data     the returned intent, may be null
+     * @param fallback returned when the result carries no position
+     */
+    public static int getReturnedPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_POSITION, fallback);
     }
     private void initData() {
         if (picasso == null) {
@@ -112,6 +178,8 @@
         mImagePosition = getIntent().getIntExtra("position", 0);
         // The mosaic button is hidden unless the caller explicitly passes true.
         tv_mosaic.setVisibility(getIntent().getBooleanExtra("show_mosaic", false) ? View.VISIBLE : View.GONE);
+        // Callers that do not ask for the position get the same results as before.
+        mReturnPosition = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
         if (mImageData != null) {
             mTemp = new ArrayList<>();
             // Keeps the requested index fixed while mImagePosition is decremented inside the loop.
@@ -128,6 +196,9 @@
                     continue;
                 }
                 mTemp.add(mImageData.get(sx));
+                // Remembers where the kept entry came from: ["a","","b","null","c"] gives
+                // [0, 2, 4].
+                mSourcePositions.add(sx);
             }
             mImageData = mTemp;
             // The listener fires only on page changes, so the first counter text is set here, for
